When a GetCDN reply goes wrong, the listener leaves nothing in the log. A reply whose result code is not OK comes back as an ordinary response, and replies that cannot be read only raise an exception, so afterwards nobody can tell which case occurred or what the reply looked like. Each of these outcomes should leave a warning that names the endpoint and gives enough about the reply to tell them apart. The warnings must not contain URL parameters, the result object's text or the SMIL body. Returned responses and thrown exceptions must stay as they are.

The class already declares TAG from CDNListener.class.getName(), which looks like preparation for logging, yet none of the outcomes in parse writes anything. There are four ways a reply can disappoint: the JSON envelope carries a code other than OK, reading the envelope throws JSONException, a SMIL body fails in the parser, or the body is in neither format. The last three end in a ResponseException; the first ends in a normal CDNResponse whose result is null.

That first case is the easiest to miss. The result is built only when RESULT_OK equals the code, and any other code just skips that step. The error description, message and code do travel inside the response, but unless a caller inspects them the refusal passes silently. An else branch on that same condition is the natural place for a warning, because the decision is made there and code, err and msg are already at hand. I could wait until the action and channel have been read from the URL and include them, but that separates the message from the decision and puts query parameters in the log, which I want to avoid.

Take a request to /cdn?action=GetCDN&channel=ANDROID answered with resultCode KO, errorDescription E1 and message denied. Today this gives a response with a null result and no log output. With the change the same response is returned, and the log reads "GetCDN reply from /cdn is not OK: resultCode=KO, errorDescription=E1, message=denied". I word it as "not OK" rather than "refused" because optString gives an empty string when the code is absent, and a missing code is not really a refusal.

The JSON failure needs a different kind of detail. With resultCode OK, a missing resultObj and a malformed one both end in the same catch block, since optString turns the missing one into an empty string that JSONObject then rejects. The warning therefore asks rawData.has before reading the text, so a missing key, an empty value and a value of the wrong shape each read differently. For a reply with resultCode OK and resultObj "[]", today's only outcome is the wrapped exception. Afterwards that exception is preceded by a warning that resultObj has 2 characters starting with '[' and that the cause is JSONException, which points straight at an array where an object is expected.

I keep that message neutral about the culprit. The try block also builds the CDNResponse, and that constructor may be able to throw JSONException too; I would have to check. Saying that the reply is JSON but could not be read, then giving the code and the shape of resultObj, holds in either case.

The obvious shortcut is to hand the exception to the logger, or to print the whole body. I decide against both. A CDN reply probably carries playback addresses, and a JSON parser's message can quote the very text it failed on, so logging the throwable would bring the content back in. Only the exception's simple class name goes into the log, while the full exception is still wrapped in ResponseException for whoever catches it. Length and first character are enough to separate an object, an array, markup and plain text.

For the logger itself I use java.util.logging, named after TAG. It is in the standard library and needs no new dependency, and declaring the logger just after TAG keeps static initialisation in the right order. I pass concatenated strings to warning, so nothing in a server message is treated as a format pattern. These are all unusual outcomes, so the cost of building the strings does not matter, and I add nothing for successful replies.

Diagnostics must not create failures of their own. In the SMIL and fallback paths the URL plays no part in the outcome, so a null URL must not start to throw there; the helper that cuts the URL at the question mark answers "unknown URL" for null. The shape helper likewise accepts null, which also covers a JSONObject whose toString yields null. A URL without a question mark is logged whole.

Tests can attach a handler to the logger and pin down one warning for a KO reply, for OK with resultObj absent, empty and "[]", and no warning for a good JSON reply. They should also assert that neither the query string nor the resultObj text appears in any record, that the KO reply still returns a response, and that the unreadable ones still throw ResponseException with the JSONException as before. The fallback text "Invalid GetCDN response - not JSON/SMIL" stays unchanged and deserves an assertion if that path can be reached with a stubbed JSONObject.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 public abstract class CDNListener extends ResponseListener<JSONObject, CDNResponse> {
 
     private static final String TAG = CDNListener.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final String KEY_ERROR = "errorDescription";
     private static final String KEY_MESSAGE = "message";
@@ -49,6 +51,12 @@
                 // JSONException, which is wrapped below.
                 if (RESULT_OK.equals(code)) {
                     result = new JSONObject(rawData.optString(KEY_RESULT_OBJECT));
+                } else {
+                    // No exception follows here: the response is returned with a null result.
+                    LOGGER.warning("GetCDN reply from " + endpointOf(url)
+                            + " is not OK: resultCode=" + code
+                            + ", errorDescription=" + err
+                            + ", message=" + msg);
                 }
 
                 // For example, a URL ending in ?action=GetCDN&channel=ANDROID gives the action
@@ -61,6 +69,14 @@
                 return new CDNResponse(url, action, channel, rawData, err, msg, code,
                         result, timestamp);
             } catch (JSONException e) {
+                // The exception text may quote the reply, so only its type is logged.
+                String resultText = rawData.has(KEY_RESULT_OBJECT)
+                        ? rawData.optString(KEY_RESULT_OBJECT) : null;
+                LOGGER.warning("GetCDN reply from " + endpointOf(url)
+                        + " is JSON but could not be read: resultCode="
+                        + rawData.optString(KEY_RESULT_CODE)
+                        + ", resultObj " + shapeOf(resultText)
+                        + ", cause " + e.getClass().getSimpleName());
                 throw new ResponseException(e);
             }
         }
@@ -70,11 +86,41 @@
             try {
                 return new CDNResponse(new CDN_SMIL(rawData.toString()));
             } catch (XmlPullParserException | IOException e) {
+                LOGGER.warning("GetCDN reply from " + endpointOf(url)
+                        + " is SMIL but could not be read: body "
+                        + shapeOf(rawData.toString())
+                        + ", cause " + e.getClass().getSimpleName());
                 throw new ResponseException(e);
             }
         }
 
         // Reached only when the body is neither JSON nor SMIL.
+        LOGGER.warning("GetCDN reply from " + endpointOf(url)
+                + " is neither JSON nor SMIL: body " + shapeOf(rawData.toString()));
         throw new ResponseException("Invalid GetCDN response - not JSON/SMIL");
     }
+
+    /**
+     * Returns the URL up to its query string, so that request parameters stay out of the log.
+     */
+    private static String endpointOf(String url) {
+        if (url == null) {
+            return "unknown URL";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Describes a piece of a reply by length and first character, without giving its content.
+     */
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        return "has " + text.length() + " characters starting with '" + text.charAt(0) + "'";
+    }
 }
